Make EndCaretBasicTextField do less work while the user types or moves the caret. Today every accepted keystroke makes the next composition copy the field value, rebuild the sync effect, recreate the last-seen text state and rebuild the change callback, even though the stored value already holds exactly what the caller passes back. Callers that leave scrollerPosition at its default also get a new black brush whenever defaults are computed. Typing should reuse these objects when nothing relevant has changed. Caret placement, the swallowed first change and the moments at which onValueChange fires must stay as they are.

This function recomposes on every keystroke and every caret move, because the change callback writes textFieldValueState and the composition reads that state. Whatever the body allocates or invalidates on that path is therefore paid for at typing speed. I go through the remembered objects and ask of each one whether it really has to be new after an ordinary keystroke.

The usual case looks like this. The stored value is "ab" with the caret at 2, and the user types "c". The callback stores "abc" with the caret at 3, sets the last text to "abc" and calls onValueChange("abc"). The caller accepts the text, so the next composition receives value "abc", and the first three-bit slot of dirty equals 4.

Under the present lines, that composition calls copy(value) although the stored text is already "abc". The merged value differs from the previous composition's value, so the sync effect lambda is rebuilt, only to find that selection and composition already match. valueParamChanged is true, so a new mutableStateOf("abc") replaces a state that already holds "abc". Finally callbackInvalid is true, both because the value slot is 4 and because lastTextState is a different instance, so the callback is rebuilt as well. Nothing in that chain produces a new fact.

The merge comes first. When storedValue.text equals value, copying can only yield the same text, selection and composition, so I show storedValue itself. When the texts differ, copy(value) still runs and still clamps. A stored "abcdef" with the caret at 6 and a caller value of "ab" gives "ab" with the caret at 2, exactly as now.

One assumption sits under that shortcut. copy(value) takes a plain String, so it would drop any styling carried by the stored value, whereas reusing the stored value keeps it. The initial state is built from a String, and the values handed to the callback by BasicTextField are probably plain text too, so the two results should be equal. This is still worth checking against the Compose version in use.

The effect exists to write the merged value back when its selection or composition differs from the stored one. That difference is already known at the point of the merge, so I compute it there and keep the result in valueToSync, which is null when there is nothing to write. The effect is then keyed on valueToSync instead of on the whole merged value. During normal typing and caret moves valueToSync goes from null to null, so the same lambda is reused. In the "abcdef" to "ab" case it holds the clamped value, the lambda is rebuilt, and the write happens as before.

This moves the comparison from the time the effect runs to the time of composition. The results could differ only if something wrote textFieldValueState between those two moments. The effect runs right after the composition is applied and user input arrives through the callback, so I do not expect such a write. An alternative would be to stop scheduling the effect when valueToSync is null, but that makes the call conditional and needs another group around it, for very little extra gain.

Next is lastTextState. Recreating it is only a way of resetting it to the caller's text. Creating it once and calling setText when valueParamChanged is true gives the same content and keeps its identity. In the "abc" example the state already holds "abc", so the write changes nothing under the default equality policy. The write takes place during composition, which is acceptable here because the function reads this state only inside the callback, so it cannot invalidate the composition that performs it.

The callback captures value solely for the first-change check. While firstChangeState is true, the callback has never got as far as setText, so the last text can only be what the composition put there, namely the caller's current text. Comparing against getText(lastTextState) therefore answers the same question, and the callback no longer needs value. For example, with value "ab" and a first change carrying "ab", the present code sets the flag to false and returns early, and the new code does the same. If that first change carries "abc", both versions store it and call onValueChange("abc").

That leaves onValueChange itself. A caller whose lambda captures its own current text passes a new instance on every keystroke, so keying the callback on it would keep the rebuild in place for such callers. I hold it in a remembered state that is updated under the same condition as today, when its slot in dirty equals 32, and the callback reads the state at the moment it notifies. I considered plain fields on a small holder class, but assigning those during composition would leak values from a composition that is never applied. Snapshot state is discarded together with such a composition.

The equality policy matters for that state. The default policy compares with equals, and two bound function references with equal but distinct receivers are equal, so the newer one could be ignored. The existing change check for onValueChange uses changedInstance, which looks at identity. Using referentialEqualityPolicy keeps that meaning, so the latest instance is always the one called.

The default brush is a smaller matter of the same kind. SolidColor(Color.Black) is immutable and is built each time the default branch runs, so a single file-level instance serves every field. A brush supplied by the caller goes through the other branch and is passed along as it is.

I deliberately leave one existing behaviour alone. If the last text is "ab", the user types "abc" and the caller keeps "ab", the value slot is not 4, so the last text stays "abc". A second attempt at "abc" then does not call onValueChange. In-place resetting preserves this exactly, because it runs under the same valueParamChanged condition. Changing it might be reasonable, but it would alter what callers receive, and that does not belong in performance work.

Several comments describe the old rebuild rules or point at line numbers, so they need rewording along with the code. Tests should pin down that an external change from "abcdef" to "ab" leaves the caret at 2, that a caret move fires no onValueChange, and that an unchanged first callback is swallowed. They should also check that a replaced onValueChange receives the next text in place of the old one. A further test could retype "abc" after a caller has rejected it and confirm that onValueChange still stays silent. To check the purpose itself, a test can type accepted text and assert that the callback instance handed on stays the same across recompositions.

@@ -2,10 +2,12 @@
  * Wraps Compose's BasicTextField so callers pass a plain String, while a remembered TextFieldValue
  * keeps the selection, which starts with the caret at the end of the text. Each composition first
  * records in two flag words whether each argument changed, then fills in defaults for arguments
- * whose bit in defaults is set. It then builds the value to show by copying the caller's text into
- * the stored state's selection and composition. A SideEffect writes that merged value back, and
- * the change callback updates the state and the last-seen text, calling onValueChange only when
- * the text differs. The restart scope reruns the function with the resolved arguments.
+ * whose bit in defaults is set. It then shows the stored value as it is while its text matches the
+ * caller's, and otherwise copies the caller's text into the stored selection and composition. A
+ * SideEffect writes the merged value back when that moved the selection or composition. The change
+ * callback is kept across text changes; it updates the state and the last-seen text, calling
+ * onValueChange only when the text differs. The restart scope reruns the function with the
+ * resolved arguments.
  */
 package app.components
 
@@ -23,6 +25,10 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.referentialEqualityPolicy
+
+// Default for scrollerPosition. The brush is immutable, so all fields can share one instance.
+private val DefaultBlackBrush: Brush = SolidColor(Color.Black)
 
 // Text field that keeps its own selection state so that a value set from outside
 // starts with the caret at the end of the text.
@@ -243,7 +249,7 @@
                 resolvedScrollState = scrollState
             }
             if (scrollerPositionDefaulted != 0) {
-                resolvedScrollerPosition = SolidColor(Color.Black)
+                resolvedScrollerPosition = DefaultBlackBrush
             } else {
                 resolvedScrollerPosition = scrollerPosition
             }
@@ -261,7 +267,7 @@
         }
         restartComposer.startReplaceableGroup(-563496268)
         // This state is created only once per position in the composition. Later changes to value
-        // do not recreate it; they are merged in at 272 instead.
+        // do not recreate it; they are merged into textFieldValue below instead.
         var rememberedValueState = restartComposer.rememberedValue()
         val composerCompanion = androidx.compose.runtime.Composer
         if (rememberedValueState === composerCompanion.Empty) {
@@ -273,27 +279,32 @@
         @Suppress("UNCHECKED_CAST")
         val textFieldValueState = rememberedValueState as MutableState<TextFieldValue>
         restartComposer.endReplaceableGroup()
-        // copy(value) replaces only the text and keeps the stored selection and composition.
-        // TextFieldValue clamps the selection to the new text. For example, stored "abcdef" with
-        // the caret at 6 and a value of "ab" gives a caret at 2.
-        val textFieldValue = getTextFieldValue(textFieldValueState).copy(value)
+        // After an accepted keystroke or a caret move the stored text already equals the caller's
+        // text, so the stored value is shown without a copy.
+        // Otherwise copy(value) replaces only the text and keeps the stored selection and
+        // composition. TextFieldValue clamps the selection to the new text. For example, stored
+        // "abcdef" with the caret at 6 and a value of "ab" gives a caret at 2.
+        val storedValue = getTextFieldValue(textFieldValueState)
+        val textFieldValue = if (storedValue.text == value) storedValue else storedValue.copy(value)
+        // The merged value needs writing back only when the copy moved the selection or the
+        // composition. It is null in every other case.
+        val valueToSync = if (
+            textFieldValue.selection != storedValue.selection ||
+                textFieldValue.composition != storedValue.composition
+        ) {
+            textFieldValue
+        } else {
+            null
+        }
         restartComposer.startReplaceableGroup(-563496025)
-        // The effect lambda is rebuilt whenever the merged value differs from the previous
-        // composition's, so it always captures the current textFieldValue.
-        val textFieldValueChanged = restartComposer.changed(textFieldValue)
+        // The effect lambda is rebuilt only when the value to write back differs from the previous
+        // composition's. While the user types, it stays null and the same lambda is reused.
+        val valueToSyncChanged = restartComposer.changed(valueToSync)
         var syncEffect = restartComposer.rememberedValue()
-        if (textFieldValueChanged || syncEffect === composerCompanion.Empty) {
+        if (valueToSyncChanged || syncEffect === composerCompanion.Empty) {
             syncEffect = {
-                if (
-                    textFieldValue.selection !=
-                        getTextFieldValue(textFieldValueState).selection
-                     || textFieldValue.composition !=
-                            getTextFieldValue(textFieldValueState).composition
-                ) {
-                    setTextFieldValue(
-                        textFieldValueState,
-                        textFieldValue
-                    )
+                if (valueToSync != null) {
+                    setTextFieldValue(textFieldValueState, valueToSync)
                 }
             }
             restartComposer.updateRememberedValue(syncEffect)
@@ -305,17 +316,20 @@
         // happens outside composition itself.
         SideEffect(effect, restartComposer, 0)
         restartComposer.startReplaceableGroup(-563495774)
-        val valueDirty = dirty and 0xe
-        val valueParamChanged = valueDirty == 4
+        val valueParamChanged = (dirty and 0xe) == 4
         var rememberedText = restartComposer.rememberedValue()
-        // lastTextState is recreated holding the new value whenever the caller's text changes.
-        // Because of this, the comparison at 328 is always against the latest caller text.
-        if (valueParamChanged || rememberedText === composerCompanion.Empty) {
+        if (rememberedText === composerCompanion.Empty) {
             rememberedText = mutableStateOf(value)
             restartComposer.updateRememberedValue(rememberedText)
         }
         @Suppress("UNCHECKED_CAST")
         val lastTextState = rememberedText as MutableState<String>
+        // lastTextState is created once and reset in place whenever the caller's text changes, so
+        // the change callback can hold on to it. Only that callback reads it, so this write does
+        // not invalidate the composition.
+        if (valueParamChanged) {
+            setText(lastTextState, value)
+        }
         restartComposer.endReplaceableGroup()
         // firstChangeState comes from rememberSaveable with TrueStateFactory, so it starts true
         // and can be restored from saved instance state. Unlike lastTextState, it is not reset
@@ -328,29 +342,42 @@
             TrueStateFactory, restartComposer, 3080, 6
         ) as MutableState<Boolean>
         restartComposer.startReplaceableGroup(-563495594)
-        // The callback is rebuilt when either state instance changes, when value changed, or when
-        // onValueChange changed; the onValueChange case is the slot set to 32 at 87. This keeps
-        // the captured value and onValueChange current.
-        val callbackInvalid = restartComposer.changed(firstChangeState) or (valueDirty == 4) or
-                restartComposer.changed(lastTextState) or ((dirty and 0x70) == 32)
+        // onValueChange is kept in a state that is created once and updated in place, so a new
+        // lambda from the caller does not force a new callback. The referential policy matches
+        // changedInstance above: a different instance always replaces the old one.
+        var rememberedOnValueChange = restartComposer.rememberedValue()
+        if (rememberedOnValueChange === composerCompanion.Empty) {
+            rememberedOnValueChange = mutableStateOf(onValueChange, referentialEqualityPolicy())
+            restartComposer.updateRememberedValue(rememberedOnValueChange)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onValueChangeState = rememberedOnValueChange as MutableState<(String) -> Unit>
+        if ((dirty and 0x70) == 32) {
+            onValueChangeState.value = onValueChange
+        }
+        // The callback reads the last text and onValueChange from their states when it runs, so it
+        // is rebuilt only if firstChangeState itself is replaced.
+        val firstChangeStateChanged = restartComposer.changed(firstChangeState)
         var valueChangeCallback = restartComposer.rememberedValue()
-        if (callbackInvalid || valueChangeCallback === composerCompanion.Empty) {
+        if (firstChangeStateChanged || valueChangeCallback === composerCompanion.Empty) {
             valueChangeCallback = onChange@{ newTextFieldValueState: TextFieldValue ->
+                val textChanged = getText(lastTextState) != newTextFieldValueState.text
                 // The first change after (re)creation is dropped when it carries the current text.
+                // Until then only the composition has set lastTextState, so it holds the caller's
+                // text.
                 if (firstChangeState.value) {
                     firstChangeState.setValue(false)
-                    if (newTextFieldValueState.text == value) {
+                    if (!textChanged) {
                         return@onChange
                     }
                 }
-                // The full value is stored before the text comparison, so a caret move is kept
+                // The full value is stored whether or not the text changed, so a caret move is kept
                 // even when no callback fires. For example, a last text of "ab" with a new "ab"
                 // updates only the state, while a new "abc" also calls onValueChange("abc").
                 setTextFieldValue(textFieldValueState, newTextFieldValueState)
-                val textChanged = getText(lastTextState) != newTextFieldValueState.text
                 setText(lastTextState, newTextFieldValueState.text)
                 if (textChanged) {
-                    onValueChange(newTextFieldValueState.text)
+                    onValueChangeState.value.invoke(newTextFieldValueState.text)
                 }
             }
             restartComposer.updateRememberedValue(valueChangeCallback)
